The chat thread adapter has `change` and `remove` methods, but both are empty. A message that is edited or deleted after the thread is open keeps its old text and stays on screen.

Both methods should work on the open thread. Changing a message should update its row and keep the thread in sent-time order. Removing a message should take its row away. Each should tell the list which rows changed, and the "beginning of messages" header must always stay in place.

When an edited row is shown again and its sender has no known photo, it must not keep the previous sender's photo.

The adapter keeps the caller's list and changes it in place. The constructor sorts the list by `sent` and then puts an empty `ChatRecord` at index 0. `getItemViewType` shows that record as the header row. `add` sorts the current items and appends the new record, and the caller then calls `notifyItemInserted` itself. `change(ChatRecord)` and `remove(ChatRecord)` exist with the right names and signatures, but their bodies are empty, so any call to them does nothing. A message that is edited or withdrawn while the thread is open stays on screen with its old content until the adapter is rebuilt.

The first design question is how to find the row for a record. The only fields I know of are `from`, `sent` and `content`, so I avoid anything that assumes an id or a custom `equals`. I plan a private `findPosition` that scans from index 1, so the header can never match. It first looks for the same object reference. If that finds nothing, it looks for a row whose `sent` equals the record's `sent` and whose non-null `from` equals the record's `from`. The reference pass comes first so that a caller holding the exact object always gets that object's row, even if another message has the same sender and time. The second pass lets a freshly built copy of a stored message, with the same sender and time, still find its row. If neither pass matches, the method returns -1, and both `change` and `remove` then do nothing, as they do today.

`remove` is simple once the position is known. It takes the row out of `data` and calls `notifyItemRemoved(position)`. Unlike `add`, it posts its own notification. This is the sensible contract because only the adapter knows which index the record was at; the caller would otherwise have to search the list itself. The field comment on `data` says the caller's list is changed in place, so I widen it to mention `change` and `remove`, and to say that those two notify the RecyclerView while `add` still leaves that to the caller.

`change` has more to handle. It finds the position and replaces the entry with `data.set`. Then it must decide whether the row still sits in time order. If the record is the same object and was modified in place, its old `sent` is already lost, so I cannot compare old and new times. Instead I compare the record with its neighbours. A private `isInOrder(position)` checks that the previous row, when it is a real message (position greater than 1), was not sent later. It also checks that the next row, if there is one, was not sent earlier. If both hold, a single `notifyItemChanged(position)` is enough.

If the row is out of order, I take it out and insert it at the index returned by a new `findInsertPosition(sent)`. That helper starts at 1 and moves forward past rows whose `sent` is less than or equal to the given time, stopping at the first later row. So the changed message lands just before the first row sent after it, or at the end if there is none, and never ahead of the header. Then I call `notifyItemMoved(position, target)` followed by `notifyItemChanged(target)`. The move matches "remove at position, insert at target", which is how RecyclerView reads the move call. The change call makes the moved row bind its new content.

Calling `sort()` inside `change` might look like the natural reuse. The code itself argues against it. `add` appends its record at the end whatever its `sent` value, so the list can legitimately hold rows out of order. A full sort inside `change` could move several of those rows at once, and a single `notifyItemMoved` would then describe the list wrongly. Correcting that would need `notifyDataSetChanged`, which drops every animation. Moving only the changed row keeps the notification exact. The comment on `findInsertPosition` says plainly that rows appended out of order by `add` are left where they are and that the scan stops at the first later row.

The header argument in the constructor comment rests on the header having `sent` 0 and on later sorts in `add` keeping it first. `findInsertPosition` starts at 1 and `findPosition` never returns 0, so `change` and `remove` cannot move or delete it either. I extend that comment to say so, since the claim that the header stays first now depends on these two methods as well.

Take a concrete thread. After the constructor, the list is header (sent 0), A (sent 100, from "u1"), B (sent 200, from "agent"), and `getItemCount` is 3. Today `remove` with a new record carrying sent 200 and from "agent" does nothing, and the count stays 3. Under the new code, the first pass finds no identical object. The second pass matches index 2, the row is removed, `notifyItemRemoved(2)` is posted, and the count becomes 2.

Now suppose the caller instead changes A in place to sent 300 and calls `change(A)`. The reference pass finds index 1. `isInOrder(1)` sees that the next row, B at 200, is earlier than 300, so the row is out of order. A is taken out, leaving header and B. `findInsertPosition(300)` starts at 1, steps past B because 200 is not after 300, and returns 2. A is inserted there, and the adapter posts `notifyItemMoved(1, 2)` and `notifyItemChanged(2)`. If A's content had changed but its sent stayed 100, only `notifyItemChanged(1)` would be posted.

Once rows can be rebound in place, `onBindViewHolder` has a real gap. When the agent map has no entry for `record.from`, no Glide request is made. A holder that is rebound after `change`, or simply reused, keeps whatever photo it showed before, which could be a different sender's face. I add an `else` branch that calls `Glide.with(context).clear(holder.agentPhoto)`. This uses the same Glide request manager the file already calls, and it cancels any pending load and empties the view. The comment above the agent lookup says that no image request is made when there is no match, so I reword it to say the earlier image is cleared.

Some edge cases need checking. A changed record whose `from` differs from the authenticated user in a new way changes its view type. `notifyItemChanged` lets RecyclerView fetch a holder of the right type, so no extra handling is needed. A record with a null `from` would still fail in `getItemViewType`, as it does today; the matcher itself checks `current.from != null` so it never throws while scanning. Calling `remove` twice for the same message removes it once; unless another message has the same sender and time, the second call finds nothing and returns. A thread holding only the header has no rows to scan, so both methods return straight away.

A test should pin down several behaviours. `remove` and `change` leave index 0 untouched even when given the empty header record itself. A copy with the same sender and time finds the right row. An identical object is preferred over a coincidental match. A change that keeps order posts exactly one item-changed notification. In a thread whose other rows are in time order, a change that breaks order ends with the record after every row sent at or before its time, and posts a move followed by a change at the new index. Finally, binding a record whose sender is missing from the agent map clears the photo view instead of leaving the previous image.

@@ -40,7 +40,9 @@
 {
     /**
      * The caller's list is stored by reference and changed in place (sorted and given the header
-     * record), so the caller sees the same changes.
+     * record, and later edited by change() and remove()), so the caller sees the same changes.
+     * change() and remove() post their own RecyclerView notifications; after add() the caller
+     * still notifies.
      */
     private final List<ChatRecord> data;
     private final Context context;
@@ -81,6 +83,7 @@
 
         // Inserted after sorting so the header lands at index 0. It has sent 0 and null strings,
         // so later sorts in add() keep it first as long as every real timestamp is positive.
+        // change() and remove() only ever look at index 1 onwards, so they never move or drop it.
         data.add(0, new ChatRecord());
     }
 
@@ -88,6 +91,21 @@
     {
         // Ascending by sent time, so the oldest message comes first.
         Collections.sort(data, (message1, message2) -> Long.compare(message1.sent, message2.sent));
+    }
+
+    /**
+     * Returns the index at which a message sent at the given time belongs: after every row sent at
+     * or before that time, and never before the header at 0. Rows appended out of order by add()
+     * are left where they are; the scan stops at the first later row.
+     */
+    private int findInsertPosition(long sent)
+    {
+        int position = 1;
+
+        while(position < data.size() && data.get(position).sent <= sent)
+            position++;
+
+        return position;
     }
 
     public void add(ChatRecord record)
@@ -99,9 +117,75 @@
         data.add(record);
     }
 
+    /**
+     * Replaces the shown copy of a message with an updated record, for example after its content
+     * is edited. The record is matched as described in findPosition; when nothing matches, nothing
+     * happens. If its sent time no longer fits between its neighbours, the row is moved to the
+     * place that sent time belongs, so the thread stays in time order.
+     */
     public void change(ChatRecord record)
     {
-
+        int position = findPosition(record);
+
+        if(position < 0)
+            return;
+
+        data.set(position, record);
+
+        if(isInOrder(position))
+        {
+            notifyItemChanged(position);
+
+            return;
+        }
+
+        data.remove(position);
+
+        int target = findInsertPosition(record.sent);
+
+        data.add(target, record);
+
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the row that shows the given record, or -1 when none does. The same object is looked
+     * for first; otherwise a row matches when its sender and sent time equal those of the record,
+     * so a freshly built copy of a stored message still finds its row. The header row at position
+     * 0 never matches.
+     */
+    private int findPosition(ChatRecord record)
+    {
+        for(int i = 1; i < data.size(); i++)
+        {
+            if(data.get(i) == record)
+                return i;
+        }
+
+        for(int i = 1; i < data.size(); i++)
+        {
+            ChatRecord current = data.get(i);
+
+            if(current.sent == record.sent && current.from != null && current.from.equals(record.from))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the row at the given position was sent no earlier than the message before it (the
+     * header does not count) and no later than the message after it.
+     */
+    private boolean isInOrder(int position)
+    {
+        long sent = data.get(position).sent;
+
+        if(position > 1 && data.get(position - 1).sent > sent)
+            return false;
+
+        return position + 1 >= data.size() || data.get(position + 1).sent >= sent;
     }
 
     @Override
@@ -135,9 +219,9 @@
         else
             holder.message.setLinkTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
 
-        // Looks up the sender id in the agent map. With no match, no image request is made; with a
-        // match but no photo URL, the empty_user drawable is loaded; either image is
-        // circle-cropped.
+        // Looks up the sender id in the agent map. With no match, any image left from an earlier
+        // bind is cleared; with a match but no photo URL, the empty_user drawable is loaded; either
+        // loaded image is circle-cropped.
         ClientPropertyRecord.ListingAgent agent = messageManager.getAgentMap().get(record.from);
 
         if(agent != null)
@@ -146,6 +230,12 @@
                     .load(agent.getPhotoURL() != null ? agent.getPhotoURL() : R.drawable.empty_user)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.agentPhoto);
+        }
+        else
+        {
+            // A rebound holder may still show the photo of the record it held before, for example
+            // after change() swaps the sender, so an unknown sender leaves the view empty.
+            Glide.with(context).clear(holder.agentPhoto);
         }
 
         // Show Date and Time
@@ -181,9 +271,21 @@
         return new ContactListingViewHolder(mapView);
     }
 
+    /**
+     * Takes a message out of the thread, for example after it is deleted, and tells the
+     * RecyclerView which row went away. The record is matched as in change(); the header row is
+     * never removed, and nothing happens when no row matches.
+     */
     public void remove(ChatRecord record)
     {
-
+        int position = findPosition(record);
+
+        if(position < 0)
+            return;
+
+        data.remove(position);
+
+        notifyItemRemoved(position);
     }
 
     @Override
